When fetching the next page fails, the list has no way to say so: the row at the end can only show a spinner, so the owner must leave it turning or take the row away. Let the owner report a failed page with its own text, shown in that row in place of the spinner. Tapping the text should bring the spinner back at once and tell the owner to try again. Adding a page should clear the failure. Spinner and text should sit centred across the list's width. Lists that report no failure otherwise keep working as they do.

The row after the items has one face today. For the reserved view type, onCreateViewHolder returns an anonymous holder around a new ProgressBar, and onBindViewHolder does nothing once the position reaches items.size(). The only related state is the loadMoreEnabled boolean, so the adapter knows whether the row exists but not how the last page request went.

That leaves an owner with two poor answers to a failed request. It can keep load-more on, and the spinner suggests work that nobody is doing. Or it can switch load-more off, and the list looks finished although more pages exist. ItemListFragment passes mayTryLoadMore && hasMore() to setLoadMoreEnabled, so it probably takes the second way after a failure, though that still has to be checked there.

I add the missing state as a nullable CharSequence, loadMoreError, with null meaning that no failure is pending. The text comes from the owner because only the owner knows what went wrong and which translated string fits. A boolean would force this base class to choose wording or a string resource, and it has no good basis for either. An empty string still counts as a failure and gives a blank message, so the setter's comment says plainly that null is the value that returns to the spinner.

The failure does not decide whether the row exists. setLoadMoreEnabled keeps that job alone, and loadMoreError only selects what the row shows. I considered letting a pending message force the row to appear, but then two setters would compete over one row and a forgotten message could hang under a finished list. The cost is that an owner wanting the message must leave load-more on after a failure, and I put that in the comment on setLoadMoreError.

The message could have its own view type next to TYPE_LOADING. I decide against it because it would reserve a second integer that subclasses may no longer return, and AuthAdapter takes its types straight from getOrder(). One reserved value is enough if a single holder owns both views. LoadMoreHolder therefore keeps a ProgressBar and a TextView in a FrameLayout, and its bind method makes exactly one of them visible.

Sharing a row does affect layout. A bare ProgressBar with no layout params takes whatever the layout manager hands out, which in a plain vertical list is probably just its own size at the start edge. A message needs the width, both to wrap sensibly and to be easy to hit. So the row gets MATCH_PARENT width, the spinner is centred in it, and the TextView fills the width with centred text and 16dp of padding. The moved spinner is the one visible difference for lists that never report a failure.

Take ten items with load-more on. Position 10 is not below items.size(), so under the present lines onBindViewHolder skips it and the row is the spinner whatever happened to the request. With the new lines the same position reaches bind. If loadMoreError is null, the spinner is visible and the text is gone. If the owner has set "Could not load more" and notified the RecyclerView, the spinner is gone and that text is visible. Position 9 still goes to onBindItem in both cases.

Binding now matters for this row, since a recycled holder may last have shown the other face. That is why bind sets both visibilities each time instead of only switching one on. The holder check in the else branch is an instanceof, so a holder of another kind arriving there is still ignored, as it is today. For that check to be legal on older Java levels inside a generic class, LoadMoreHolder has to be a static nested class, which is why its click handling is wired in onCreateViewHolder, where the adapter's fields are in reach.

The tap handler sits on the TextView rather than the whole row, so the spinner never reacts to touches. It gives up when there is no pending error, no retry listener, or no adapter position. The error check also absorbs a second quick tap: the first one sets loadMoreError to null, so a repeat before the row is redrawn finds nothing to retry and the owner is told only once.

Order matters in that handler. It clears the error, calls notifyItemChanged for the row, and only then calls onLoadMoreRetry. If the owner fails immediately, for instance because there is no network, and sets a new message inside the callback, that message survives; clearing after the callback would wipe it. For the list of ten, a tap on the text at position 10 notifies position 10, and the next bind shows the spinner.

Notifying from here departs from the rule that the owner notifies after state changes. I think it is right, because this change starts in the adapter's own row and an owner that forgot to notify would leave a stale message on screen during the retry. The setters stay as they are in that respect: addItems, setLoadMoreEnabled and the new setLoadMoreError only change state, and the header comment has to name the third alongside the other two. It also has to stop calling the row a bare ProgressBar.

A page that arrives makes an earlier failure obsolete, so addItems clears loadMoreError inside its existing null check. An empty page clears it too, since the request did succeed, while a null list remains a complete no-op. ItemListFragment already calls addItems with its results, so a later success through another path, such as a refresh, needs no extra call. Items put in through the live list from getItems() do not clear it; an owner working that way passes null to the setter.

Tests should pin the handler and the state together. With load-more on and a message set, binding the last position shows the text and hides the spinner; setting null and binding again reverses that. A tap calls the listener once and a second tap does nothing, and without a listener the message stays. A listener that sets a new message during the callback must still see it on the next bind. Finally, addItems with a list, even an empty one, returns the row to the spinner, whereas addItems(null) leaves the message alone.

@@ -1,16 +1,21 @@
 /*
  * Keeps a list of items behind a RecyclerView and, while load-more is on, appends one extra row
- * holding a bare ProgressBar after them. Subclasses give each item a view type, create its holder
- * and bind it, and the base wires click and long-click handling onto every item holder, reporting
- * adapter positions to the listeners. addItems and setLoadMoreEnabled only change state, so the
- * owner must notify the RecyclerView afterwards.
+ * after them, holding a spinner or, once the owner reports a failed page, a message to tap for a
+ * retry. Subclasses give each item a view type, create its holder and bind it, and the base wires
+ * click and long-click handling onto every item holder, reporting adapter positions to the
+ * listeners. addItems, setLoadMoreEnabled and setLoadMoreError only change state, so the owner
+ * must notify the RecyclerView afterwards.
  */
 package adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,10 @@
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     private boolean loadMoreEnabled;
+    // Null while no failure is pending, and the loading row then shows the spinner.
+    private CharSequence loadMoreError;
 
     protected abstract int getItemType(int position);
 
@@ -55,6 +63,8 @@
     public void addItems(List<T> list) {
         if (list != null) {
             items.addAll(list);
+            // A page has arrived, so an earlier failure no longer applies.
+            loadMoreError = null;
         }
     }
 
@@ -68,6 +78,18 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Shows the message in the loading row instead of the spinner; null returns to the spinner.
+     * The row itself still depends on setLoadMoreEnabled, so keep load-more on after a failure.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        loadMoreError = message;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        loadMoreRetryListener = listener;
     }
 
     @Override
@@ -84,8 +106,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
+            final LoadMoreHolder loadMoreHolder = new LoadMoreHolder(parent.getContext());
+            loadMoreHolder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = loadMoreHolder.getAdapterPosition();
+                    if (loadMoreError == null || loadMoreRetryListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Cleared before the callback, so a failure reported from within it is kept.
+                    loadMoreError = null;
+                    notifyItemChanged(position);
+                    loadMoreRetryListener.onLoadMoreRetry();
+                }
+            });
+            return loadMoreHolder;
         }
         final RecyclerView.ViewHolder holder = onCreateItemHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +150,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind.
         if (position < items.size()) {
             onBindItem(holder, position);
+        } else if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).bind(loadMoreError);
         }
     }
 
@@ -131,4 +168,46 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(View view, int position);
     }
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called after a tap on the failure message; the row is already back to the spinner.
+         */
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * The loading row: a spinner and a failure message, of which one is visible at a time.
+     */
+    private static final class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        private static final int MESSAGE_PADDING_DP = 16;
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        LoadMoreHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(
+                    MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence error) {
+            progress.setVisibility(error == null ? View.VISIBLE : View.GONE);
+            message.setText(error);
+            message.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
